The corner shadow gets broken gradient stops when the shadow size does not fit the corner. A negative size pushes the stops past 1. With a negative sweep, a band wider than the radius makes them negative and out of order. Such input should draw a sane shadow or nothing.

In drawCornerShadow the gradient stops are built from startRatio = 1 - shadowSize / width, where width is half the rect's width. The code checks only that the radius is positive. It never checks that the ratio lies between 0 and 1. In the non-negative sweep case the rect first grows by shadowSize, so a non-negative size keeps the ratio in range. Two inputs escape that.

The first input is a negative shadowSize. The inset then shrinks the rect instead of growing it, and the ratio goes above 1. For a 20-wide rect with shadowSize -5, the rect shrinks to width 10, so width is 5 and startRatio is 2. The positions become {0, 2, 1.5, 1}, which are outside 0 to 1 and run backwards.

The second input is a negative sweep. That branch does not enlarge the rect, so any shadowSize larger than the radius gives a negative ratio. An 8-wide rect with shadowSize 10 gives width 4 and startRatio -1.5. The positions become {0, -1.5, -0.25, 1}. RadialGradient expects increasing positions in that range, so the result is at best undefined.

I treat the two cases differently because they mean different things. A negative shadow size is simply invalid, so I return before touching anything. That way rectF is not shrunk in place, which matters because callers are told rectF is changed in place. I update the Javadoc to say so. A band wider than the radius is a real request for a shadow that fills the whole corner, so I clamp startRatio at 0. The 8-wide example then gets positions {0, 0, 0.5, 1}, and the fade spans the full radius. I considered rejecting that case too, but it would silently drop a shadow that can be drawn sensibly.

A size of 0 is left alone. It still yields startRatio 1 and positions {0, 1, 1, 1}, as before. The clamp never changes a ratio that is already in range, so valid inputs draw exactly as they do today, the example in the comment included. Tests should cover three things: a negative size leaves rectF unchanged, a negative sweep with an oversized band produces increasing positions starting at 0, and an ordinary call still yields {0, 0.75, 0.875, 1} for width 20 and size 5.

@@ -36,9 +36,13 @@
 
     /**
      * rectF is changed in place: for a non-negative sweep it grows by shadowSize on every side
-     * before the gradient is sized.
+     * before the gradient is sized. A negative shadowSize draws nothing and leaves rectF as it is.
      */
     public void drawCornerShadow(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize, float startAngle, float sweepAngle) {
+        // A negative size would shrink the rect and push the gradient positions past 1.
+        if (shadowSize < 0) {
+            return;
+        }
         boolean negativeSweep = sweepAngle < 0.0f;
         Path path = this.arcPath;
         // With a negative sweep the path and rect are left as they are and the colors are
@@ -70,8 +74,10 @@
         if (width <= 0.0f) {
             return;
         }
-        // gradient starts where the shadow band begins inside the radius
-        float startRatio = 1.0f - (shadowSize / width);
+        // gradient starts where the shadow band begins inside the radius; a band wider than the
+        // radius (possible with a negative sweep, where rectF is not enlarged) is clamped to the
+        // center so the positions stay between 0 and 1 and in increasing order.
+        float startRatio = Math.max(0.0f, 1.0f - (shadowSize / width));
         // For example, a width of 20 with shadowSize 5 gives positions {0, 0.75, 0.875, 1}, so the
         // colors change only in the outer quarter of the radius.
         float[] positions = RADIAL_POSITIONS;
